Leaving the settings screen re-registers push settings on the server whenever any push switch was touched, even if it ended up where it started. If a user turns a switch off and then on again, the app still sends a full registration when the screen is left. Registration should only happen when at least one push value actually differs from what was last sent. This avoids pointless server calls, including on every rotation after a harmless toggle. The language switch and all other behaviour should stay exactly as they are.

Today the fragment makes itself the change listener of each push switch. In onPreferenceChange, any key other than the language key just sets updateNeeded to true. onPause checks that flag, clears it and calls FcmRegistrationService.registerOnServer(). The flag records that a switch was touched, not that the stored settings differ from what the server has.

Toggling a switch twice therefore sets the flag twice and leaves the stored value where it began. It still triggers a registration on the next pause. The same happens when several switches are flipped and then flipped back. A pause also happens on every rotation or recreation, so the wasted call can come up more often than "leaving the screen" suggests.

What I want is a comparison. I record the push values when the fragment is created. In onPause I compare the current stored values with that record and register only when they differ. After a request to register, the record is refreshed, because those are now the values the server was last told about.

The values live in the manager's shared preferences. The fragment already points the manager at a named file and calls methods on mPreferenceManager directly. So mPreferenceManager.getSharedPreferences().getAll() is the natural source. It is a public, non-reflective call, and it reflects exactly what onPreferenceChange let through by returning true.

By the time onPause runs, the new values have been persisted, since the listener only vetoes or accepts and the preference writes afterwards. I compare raw stored objects with a small null-safe equality helper. I avoid java.util.Objects, because the file still branches on HONEYCOMB and I don't want to raise the platform requirement for a one-line comparison.

The seven push keys are currently spelled out in setupPreferences, as seven near-identical find-and-set blocks. Both the wiring and the comparison need the same list, so I collect the keys in one constant array. setupPreferences then loops over it. The behaviour of that loop is identical: each key is looked up and given this fragment as listener, without a null check, just as before. The comparison cannot drift from the set of switches that mark updateNeeded.

I keep updateNeeded rather than dropping the listeners. It stays a cheap first gate. If nothing was touched, onPause does not even read the preferences file, which is also the common case for every pause that is not a settings edit. Only when the flag is set do I run the comparison. The flag is cleared in either outcome, as today, so registration still runs at most once per pause.

The record is taken at the end of onCreate, after setupPreferences. By then the resource has been inflated through the reflected manager, so the shared preferences file is the one the switches write to. When Play Services are missing, the push category is removed from the screen. The values still sit in the file, and with no switches to touch updateNeeded never becomes true, so nothing changes in that path.

An example: a switch stored as true at creation, turned off and on again, then the screen is left. Under the present lines, updateNeeded is true and registerOnServer runs once. Under the new lines, the record holds true, the stored value is true, no key differs, and nothing is sent; the flag is cleared.

A second example: the same switch turned off and the screen left. Both versions register, since the record holds true and the stored value is false. The new version then records false. If the user comes back and turns it on, the next pause compares false with true and registers again, which is right.

One edge case is a key that has never been written to the file. Its recorded value is null. If the user then toggles it twice, the file now holds a Boolean, and null does not equal it, so a registration is sent. That errs on the side of sending, which is today's behaviour. Inflating a preference with a declared default probably writes that default on attach, so in practice this should rarely come up.

registerOnServer is probably asynchronous, and I refresh the record right after calling it rather than on confirmation. That matches the present code, which also clears the flag unconditionally. A failed registration behaves no worse than it does now.

The language branch is untouched. It never set updateNeeded, so the pause that precedes recreate() still sends nothing. The header comment and the javadocs on the field and on onPause describe the old rule, so I update them to say registration happens only when a push value differs from the one last sent. The new imports are SharedPreferences, HashMap and Map.

A test should toggle a push switch twice and pause, then assert registerOnServer is not called. It should toggle once and pause, and assert exactly one call. It should then pause again without touching anything and assert no further call. A last case should flip the switch back after a sync and assert a second registration.

@@ -5,7 +5,7 @@
  * through a Handler message, so repeated requests collapse into one pending bind. Stop, destroy
  * and activity-result callbacks are forwarded to the manager by reflection. A language change
  * switches the locale and restarts the activity; other watched changes make onPause re-register
- * push settings on the server.
+ * push settings on the server, but only when a push value differs from the one last sent.
  */
 package ru.pelraro.my.fragment;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.my.R;
 import ru.pelraro.my.activity.MainMenuActivity;
@@ -59,15 +62,34 @@
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
 	private static final int MSG_BIND_PREFERENCES = 0;
+	/**
+	 * Keys of the push switches; setupPreferences listens to them and onPause compares their
+	 * stored values with syncedPushValues.
+	 */
+	private static final String[] PUSH_KEYS = {
+			"push_new_messages",
+			"push_new_comment",
+			"push_friend_request",
+			"push_friend_confirm",
+			"push_birthday",
+			"push_likes",
+			"push_apps"
+	};
 
 	private Context mContext;
 	private PreferenceManager mPreferenceManager;
 	private ListView lv;
 	/**
 	 * Set by onPreferenceChange for any key other than the language key; onPause reads and clears
-	 * it, so server registration runs at most once per pause.
+	 * it, so server registration runs at most once per pause, and only if a push value also
+	 * differs from syncedPushValues.
 	 */
 	private boolean updateNeeded = false;
+	/**
+	 * Stored push values as they were when the fragment was created or when registration was last
+	 * requested; a key that has never been stored maps to null.
+	 */
+	private final Map<String, Object> syncedPushValues = new HashMap<String, Object>();
 	/**
 	 * Preference XML inflated in onCreate; saved under "xml" in onSaveInstanceState and read back
 	 * in onCreate, so it survives recreation.
@@ -279,6 +301,7 @@
 		addPreferencesFromResource(xmlId);
 		postBindPreferences();
 		setupPreferences();
+		snapshotPushValues();
 	}
 
 	/**
@@ -330,26 +353,10 @@
 			}
 		}
 		else {
-			Preference prefNewMessage = mPreferenceManager.findPreference("push_new_messages");
-			prefNewMessage.setOnPreferenceChangeListener(this);
-
-			Preference prefNewComment = mPreferenceManager.findPreference("push_new_comment");
-			prefNewComment.setOnPreferenceChangeListener(this);
-
-			Preference prefFriendRequest = mPreferenceManager.findPreference("push_friend_request");
-			prefFriendRequest.setOnPreferenceChangeListener(this);
-
-			Preference prefFriendConfirm = mPreferenceManager.findPreference("push_friend_confirm");
-			prefFriendConfirm.setOnPreferenceChangeListener(this);
-
-			Preference prefBirthday = mPreferenceManager.findPreference("push_birthday");
-			prefBirthday.setOnPreferenceChangeListener(this);
-
-			Preference prefLikes = mPreferenceManager.findPreference("push_likes");
-			prefLikes.setOnPreferenceChangeListener(this);
-
-			Preference prefApps = mPreferenceManager.findPreference("push_apps");
-			prefApps.setOnPreferenceChangeListener(this);
+			for (String key : PUSH_KEYS) {
+				Preference pushPref = mPreferenceManager.findPreference(key);
+				pushPref.setOnPreferenceChangeListener(this);
+			}
 		}
 
 		Preference prefLang = mPreferenceManager.findPreference(getResources().getString(R.string.prefs_language_key));
@@ -426,14 +433,51 @@
 	}
 
 	/**
-	 * Sends changed push settings to the server once when the screen is left, not on every toggle.
+	 * Records the stored value of every push key as the values the server was last told about.
+	 */
+	private void snapshotPushValues() {
+		syncedPushValues.clear();
+		Map<String, ?> stored = readStoredValues();
+		for (String key : PUSH_KEYS) {
+			syncedPushValues.put(key, stored.get(key));
+		}
+	}
+
+	/**
+	 * True when at least one push key now holds a stored value other than the recorded one.
+	 */
+	private boolean pushValuesChanged() {
+		Map<String, ?> stored = readStoredValues();
+		for (String key : PUSH_KEYS) {
+			if (!valuesEqual(syncedPushValues.get(key), stored.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, ?> readStoredValues() {
+		SharedPreferences sharedPreferences = mPreferenceManager.getSharedPreferences();
+		return sharedPreferences.getAll();
+	}
+
+	private static boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Sends changed push settings to the server once when the screen is left, not on every toggle
+	 * and not at all when the switches were toggled back to the values last sent.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (updateNeeded) {
 			updateNeeded = false;
-			FcmRegistrationService.registerOnServer();
+			if (pushValuesChanged()) {
+				FcmRegistrationService.registerOnServer();
+				snapshotPushValues();
+			}
 		}
 	}
 
